A refreshed account carries optional stale and refreshing flags and an optional as-of time, and each one is null when the decoded data leaves it out. Code that tests a flag directly fails on that null, and code that shows the data's age has to pick its own fallback. Let callers ask an account, without ever meeting an absent flag, whether it is stale, whether it is refreshing, whether it is stale with no refresh under way, and which time its data stands for, using the update time when no as-of time came. Stored values, equality and encoding must stay unchanged.

The class keeps three optional values that describe how fresh an account is: asOf, stale and refreshing. The two flags are boxed Booleans, and the constructor sets an optional field to null whenever its bit in the bitmask is clear. So null is an ordinary value here. It is what every account gets when the decoded data does not mention the flag.

That makes the fields awkward to read. A condition written directly on account.stale compiles, because Java unboxes the Boolean, and then throws a NullPointerException as soon as the flag is absent. The asOf field has a quieter version of the same problem: it may be null, and nothing on the class says which time a caller should use in its place. Each reader has to know both rules and apply them the same way.

Take an account built with bitmask 31, where none of the optional bits is set. Today stale, refreshing and asOf are all null, so testing stale directly throws, and showing asOf shows nothing useful. With the new methods, isStale and isRefreshing both return false, needsRefresh returns false, and dataTime returns updatedAt. If updatedAt is "2024-05-01T10:00:00Z", that is the string the caller gets.

Now take bitmask 159, which is 31 plus 128, with true passed for stale. The stale field holds true and refreshing is null because bit 256 is clear. A caller who wants to know whether to ask for new data has to combine a real flag with a missing one, and the natural expression with a negated refreshing throws on the second operand. Under the new code isStale is true, isRefreshing is false, and needsRefresh is true. With bitmask 415 and both flags true, needsRefresh is false, since a refresh is already under way.

The obvious alternative is to turn the missing flags into false in the constructor, or to make the fields primitive. I don't want that. RefreshedAccountSerializer writes an optional element when its field is non-null, so a false filled in at construction would start to appear in encoded output where nothing was written before. It would also erase the difference between a flag that was never sent and one that was sent as false. Changing the field type would disturb the serializer as well, since it reads these fields directly. So the stored values stay raw, and the interpretation lives in methods beside them.

For the flags I read null as false, using Boolean.TRUE.equals. That call accepts a null argument, so there is no unboxing anywhere and no separate null branch. False is the right reading for a yes-or-no question about a mark: an account that was never marked stale has not been reported as stale. It does not prove that the data is fresh, and a caller who cares about that difference can still look at the field itself. The field comments say so, because the method alone cannot express it.

needsRefresh deserves to be its own method because it is the one place where the two flags have to be read together, and it is where a missing refreshing flag does most harm. It is built from the other two readings, so the rule for absence is stated once per flag. It makes no decision about timing or retries. It only says that the account is marked stale and nothing says a refresh is running.

For dataTime I return asOf when it is non-null and updatedAt otherwise. updatedAt is required by the constructor, which makes it the sensible fallback. I keep the result as the string that was decoded and do not parse it, because nothing in this class commits to a time format, and a parse step would bring in a failure that reading the field does not have today. An empty asOf is therefore returned as it is; only null triggers the fallback.

Equality is the spot where the new readings could mislead someone. It compares the fields as they are stored, so an account without a stale flag is not treated as though it carried false, even though isStale gives the same answer for both. I leave that comparison alone, because routing it through the new methods would change which accounts count as equal. A comment there is enough to stop a later reader from tidying the two into one.

Tests should pin down the three states of each flag: absent, false and true, with only true giving a true answer. They should cover needsRefresh for stale alone, refreshing alone and both together, and dataTime with and without asOf. One more case matters: with bitmask 31 and non-null arguments passed for the optional values, the fields must still be null and dataTime must still return updatedAt. It is also worth checking that an account without the flags encodes just as it does now, since keeping the fields raw is the point of this design.

@@ -5,6 +5,10 @@
  * required bit. Absent optional fields are forced to null whatever argument was passed. equals,
  * hashCode and toString cover all nine fields in the same order, and childSerializers holds a
  * lazily built serializer only for the balances list.
+ *
+ * The optional fields stay null when the decoded data left them out. isStale, isRefreshing,
+ * needsRefresh and dataTime read stale, refreshing and asOf with that absence resolved, so a
+ * caller does not have to unbox a null or choose a fallback.
  */
 package network.gen;
 
@@ -60,10 +64,21 @@
 
     public final String source;
 
+    /**
+     * Null when absent. Use {@link #dataTime()} for a time that falls back to updatedAt.
+     */
     public final String asOf;
 
+    /**
+     * Null when absent, which is kept distinct from an explicit false. Use {@link #isStale()} for
+     * a plain yes or no.
+     */
     public final Boolean stale;
 
+    /**
+     * Null when absent, which is kept distinct from an explicit false. Use
+     * {@link #isRefreshing()} for a plain yes or no.
+     */
     public final Boolean refreshing;
 
     public RefreshedAccount(
@@ -98,7 +113,8 @@
         this.live = live;
         // Bits 5 to 8 (32, 64, 128, 256) gate the optional fields. With a bit clear the field is
         // null even if a non-null argument was passed; for example, bitmask 31 + 128 = 159 keeps
-        // only stale.
+        // only stale. The null is stored as it is and not replaced by a default, because
+        // RefreshedAccountSerializer writes an optional element whenever its field is non-null.
         if ((bitmask & 32) == 0) {
             this.source = null;
         } else {
@@ -119,6 +135,35 @@
         } else {
             this.refreshing = refreshing;
         }
+    }
+
+    /**
+     * Whether the account was marked stale. An absent flag reads as false.
+     */
+    public final boolean isStale() {
+        return Boolean.TRUE.equals(this.stale);
+    }
+
+    /**
+     * Whether the account was marked as being refreshed. An absent flag reads as false.
+     */
+    public final boolean isRefreshing() {
+        return Boolean.TRUE.equals(this.refreshing);
+    }
+
+    /**
+     * Whether the account is marked stale and no refresh is reported to be under way.
+     */
+    public final boolean needsRefresh() {
+        return isStale() && !isRefreshing();
+    }
+
+    /**
+     * The time the data stands for: asOf when it is present, otherwise updatedAt, which is
+     * required. The string is returned as decoded, without parsing.
+     */
+    public final String dataTime() {
+        return this.asOf != null ? this.asOf : this.updatedAt;
     }
 
     @Override
@@ -131,7 +176,8 @@
         }
         RefreshedAccount refreshedAccount = (RefreshedAccount) other;
         // Fields are compared in declaration order and the first mismatch returns false. live is a
-        // primitive and is compared with !=.
+        // primitive and is compared with !=. stale and refreshing are compared as stored, not
+        // through isStale and isRefreshing, so an absent flag is not taken as false here.
         if (!M8.l_2.a(this.chain, refreshedAccount.chain)) {
             return false;
         }
